A dictionary row only follows its download properly while it stays on screen. Progress that arrives before the row is first shown is thrown away. After scrolling, updates for one dictionary can land on a row that now shows another, and a finished download can even make the wrong dictionary the lookup default. A second download also opens with the bar at the old count.

Each row should always show its own dictionary's state and progress, wherever the user has scrolled. A finished download should become the default even when its row is off screen.

The row object mixes two jobs: it remembers what its dictionary is doing, and it paints views. The remembering currently depends on the painting. In updateProgress everything sits inside a check that progressBar is not null, so a count that arrives before the row is bound changes neither progress nor state. The object then has nothing to show when the row does appear.

The second half of the problem is the same null check read the other way. A non-null field only proves that the row was bound once. The preference list is a recycling list, so the views filled in at binding time can be handed to another dictionary later, while the first preference still holds references to them. Null checks cannot tell that case from a row that is really its own.

Take dictionary A, never bound, receiving a count of 40. Under the present lines progressBar is null, progress stays 0 and state keeps its earlier value. When the user scrolls to A, the link reads Download or Delete according to that earlier state, and clicking it opens a confirmation dialog where it should cancel. Under the new lines progress becomes 40 and state becomes DOWNLOADING at once, so the first binding draws Cancel and a bar at 40.

The second example is worse. A is bound, scrolls away, and its views are rebound to B, which also sets B as the radio's checked-change listener. A's download finishes, and the list calls updateState and then setChecked(true) on A. With DOWNLOAD_SUCCEEDED the present code enables the shared radio, and setChecked then checks it if B is not the default. The event goes to B's onCheckedChanged, which reports B's path. The user ends up with B as the lookup default, and B's row carries A's size text and A's link.

So I need a reliable answer to the question of whether these views are still mine. I tag the radio button with the preference in onBindViewHolder, next to the place where the listener is set, and ownsRow compares that tag with this. A later binding by another dictionary overwrites the tag, so the earlier owner loses its claim without being told. The radio is a good carrier because it belongs to this row's own layout, so other code probably does not use its tag; a quick search should confirm that.

I consider clearing the view fields when a row leaves the screen, but a preference gets no dependable callback for that moment. It would also be wrong for rows the list keeps in its cache and shows again without rebinding. Such a row still carries this preference's tag, so it goes on receiving updates and is correct when it returns. Asking the list to rebind on every count is another option, but that is heavy for a progress stream and would still leave setChecked without an answer.

With ownership settled, updateState can have a plain order: store the state, then return early if the row is not ours, then draw. The many null checks below that point are no longer needed, because the fields are all assigned together during binding. The three branches for success, downloading and everything else also collapse. They differ only in two facts: whether the radio can be chosen, and whether the bar is visible.

The first fact becomes isSelectable, true for DOWNLOAD_SUCCEEDED or when isRemovable says so. That matches the present branches: success always enables and shows the radio, while the other two use removable for both. The bar is visible only for DOWNLOADING and gone otherwise, as now. So for a row that owns its views, the radio, label and bar visibility come out the same for every state.

Storing the state first makes the parameter of isRemovable pointless. Its comment says the state is passed in so that updateState can judge a state it has not stored yet, and that stops being true. I drop the parameter and let it read the field, which is what the link's click handler was passing anyway. For DELETED the answer is still false, so the label is still Download.

The remembered count needs an end as well as a beginning. Today progress keeps its last value after a download stops, so a cancel at 60 followed by a new download paints 60 if DOWNLOADING is applied before the first new count arrives. Now that the count is kept for unbound rows too, I want it to belong to one download only. Any state other than DOWNLOADING therefore sets it back to 0, and the next bar starts empty. Redrawing during a download leaves it alone, since the state passed in is then DOWNLOADING.

Selecting off screen needs its own path. On screen, setChecked(true) works by checking the radio and letting the event reach the select listener. Without a row there is no radio to fire, so today the request is either lost or delivered to the wrong dictionary. In that case I call the listener directly with this dictionary's path, under the isSelectable condition that decides whether the radio would be enabled. If the path is already the default, the list ignores the report, as the comment in onBindViewHolder already records for the same call.

Unchecking without a row does nothing, which is enough because binding derives the checked state from the lookup manager. setEnabled gets the same ownership test so it cannot disable another dictionary's radio. On an owned row setChecked keeps its present rule: checking needs an enabled radio, unchecking always goes through. Public signatures stay as they are, so the list's calls to updateState, updateProgress, refreshView and setChecked need no change.

One ordering detail deserves care. Checking the radio inside updateState can call back into the list, which may refresh this same row before the outer call finishes. That can happen today as well. Because the state is stored before anything is drawn, the inner refresh sees the same state as the outer one and both paint the same thing. I compute removable and selectable before touching the radio, so the outer pass stays consistent too.

Tests should pin down the off-screen cases. Send a count of 40 to an unbound preference, bind it, and expect a visible bar at 40 with the Cancel label. Bind A and then B to the same holder, finish A, call setChecked(true) on it, and expect the listener to receive A's path exactly once and B's views to stay untouched. Then take a bound row through 60, a deleted state and DOWNLOADING again, and expect 0. A last case should check that setChecked(true) on an unbound, undownloaded dictionary reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one dictionary as a row holding a radio button for choosing the lookup default, the file
  * size, a progress bar and a clickable action link that downloads, cancels or deletes. View fields
- * are filled only in onBindViewHolder, so update methods check them for null. Redraws go through
+ * are filled only in onBindViewHolder, and the list may later hand the same row to another
+ * dictionary, so update methods write to them only while ownsRow holds. Redraws go through
  * updateState, which derives the label, the radio state and the progress visibility from the
  * DownloadState and from whether the lookup manager already holds the book. Link clicks pass
  * through a confirmation dialog before the downloader or lookup manager is called, and checking
@@ -45,7 +46,8 @@
   private Book dictionary;
   private DictionarySelectListener listener;
   /**
-   * These view references stay null until the row is first bound.
+   * These view references stay null until the row is first bound. Afterwards they may point at a
+   * row that now shows another dictionary, which ownsRow detects.
    */
   private RadioButton radioButton;
   private TextView descriptionView;
@@ -57,7 +59,8 @@
   private CharSequence sizeText;
   private DownloadState state;
   /**
-   * Holds the last reported count, which is reused whenever the row is redrawn during a download.
+   * Holds the last count reported for the running download, which is reused whenever the row is
+   * redrawn. It is zero while nothing is downloading.
    */
   private int progress = 0;
 
@@ -90,7 +93,7 @@
       if (state == DownloadState.DOWNLOADING) {
         cancelDownloadTask();
       } else {
-        if (isRemovable(state)) {
+        if (isRemovable()) {
           showConfirmationDialog(DictionaryAction.REMOVE);
         } else {
           showConfirmationDialog(DictionaryAction.DOWNLOAD);
@@ -110,10 +113,9 @@
   }
 
   /**
-   * The state is passed in so that updateState can judge the state it is about to apply rather
-   * than the one stored.
-   */
-  private boolean isRemovable(DownloadState state) {
+   * Judges the stored state, so updateState stores the incoming state before asking.
+   */
+  private boolean isRemovable() {
     return (coreContext.getLookupManager().hasWord(dictionary.getPath()) && state != DownloadState.DELETED);
  }
 
@@ -151,33 +153,50 @@
   }
 
   /**
-   * Before the row is bound, the count is dropped and the state is left unchanged. Once bound, the
-   * row is marked DOWNLOADING and redrawn.
+   * The count and the DOWNLOADING state are kept whether or not a row is bound, so a row bound in
+   * the middle of a download opens with both.
    */
   public void updateProgress(int count) {
-    if (progressBar != null) {
-      progressBar.setVisibility(View.VISIBLE);
-      progressBar.setProgress(count);
-      progress = count;
-      state = DownloadState.DOWNLOADING;
-      refreshView();
-    }
-  }
-
-  /**
-   * removable is computed from the incoming state before this.state is overwritten. For example,
-   * DELETED gives removable false, so the label reads Download and the radio is hidden and
-   * disabled. DOWNLOADING shows Cancel together with the saved progress.
+    progress = count;
+    updateState(DownloadState.DOWNLOADING);
+  }
+
+  /**
+   * A row scrolled out of view can be handed to another dictionary while this object still refers
+   * to its views. onBindViewHolder therefore tags the radio button with the preference it shows,
+   * and only that preference may write to the row.
+   */
+  private boolean ownsRow() {
+    return radioButton != null && radioButton.getTag() == this;
+  }
+
+  /**
+   * A finished download can be chosen even when the lookup manager does not yet hold the book.
+   */
+  private boolean isSelectable() {
+    return state == DownloadState.DOWNLOAD_SUCCEEDED || isRemovable();
+  }
+
+  /**
+   * The state is stored even when there is no row to draw, and the next binding picks it up. Any
+   * state other than DOWNLOADING ends the saved count, so a later download starts from an empty
+   * bar. For example, DELETED gives removable false, so the label reads Download and the radio is
+   * hidden and disabled. DOWNLOADING shows Cancel together with the saved progress.
    */
   public void updateState(DownloadState state) {
+    this.state = state;
+    if (state != DownloadState.DOWNLOADING) {
+      progress = 0;
+    }
+    if (!ownsRow()) {
+      return;
+    }
     SpannableStringBuilder actionBuilder = new SpannableStringBuilder();
     Book currentDict = coreContext.getLookupManager().getBook();
-    boolean removable = isRemovable(state);
+    boolean removable = isRemovable();
+    boolean selectable = isSelectable();
     boolean isSelected = dictionary.getPath().equals(currentDict.getPath());
-    this.state = state;
-    if (radioButton != null) {
-      radioButton.setChecked(isSelected);
-    }
+    radioButton.setChecked(isSelected);
     String label = (state == DownloadState.DOWNLOADING ?
             getContext().getString(StringIds.dictionary_btn_cancel) :
             getContext().getString(removable ? StringIds.dictionary_btn_delete : StringIds.dictionary_btn_download));
@@ -186,41 +205,13 @@
     // The span covers the whole label, so the entire text is the link, and the LinkMovementMethod
     // set below makes it clickable.
     actionBuilder.setSpan(actionSpan, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // A finished download enables and shows the radio even when the lookup manager does not yet
-    // hold the book.
-    if (state == DownloadState.DOWNLOAD_SUCCEEDED) {
-      if (radioButton != null) {
-        radioButton.setEnabled(true);
-        radioButton.setVisibility(View.VISIBLE);
-      }
-      if (progressBar != null) {
-        progressBar.setVisibility(View.GONE);
-      }
-    } else if (state == DownloadState.DOWNLOADING) {
-      if (radioButton != null) {
-        radioButton.setEnabled(removable);
-        radioButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
-      }
-      if (progressBar != null) {
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(progress);
-      }
-    } else {
-      if (radioButton != null) {
-        radioButton.setEnabled(removable);
-        radioButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
-      }
-      if (progressBar != null) {
-        progressBar.setVisibility(View.GONE);
-      }
-    }
-    if (descriptionView != null) {
-      descriptionView.setText(sizeText);
-    }
-    if (actionView != null) {
-      actionView.setText(actionBuilder, TextView.BufferType.SPANNABLE);
-      actionView.setMovementMethod(LinkMovementMethod.getInstance());
-    }
+    radioButton.setEnabled(selectable);
+    radioButton.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+    progressBar.setVisibility(state == DownloadState.DOWNLOADING ? View.VISIBLE : View.GONE);
+    progressBar.setProgress(progress);
+    descriptionView.setText(sizeText);
+    actionView.setText(actionBuilder, TextView.BufferType.SPANNABLE);
+    actionView.setMovementMethod(LinkMovementMethod.getInstance());
   }
 
   @Override
@@ -236,6 +227,8 @@
     // onCheckedChanged(true) for the current default. The list then ignores it, because that path
     // is already the lookup book.
     radioButton.setOnCheckedChangeListener(this);
+    // Claims the row for this dictionary, which also ends the claim of the one shown in it before.
+    radioButton.setTag(this);
     refreshView();
   }
 
@@ -248,19 +241,22 @@
 
   /**
    * Checking is refused while the radio is disabled, but unchecking always goes through. Checking
-   * an enabled radio fires onCheckedChanged and so makes this book the default.
+   * an enabled radio fires onCheckedChanged and so makes this book the default. Without a row of
+   * its own there is no radio to fire, so a selectable book is reported to the listener directly.
    */
   public void setChecked(boolean isChecked) {
-    if (radioButton != null) {
+    if (ownsRow()) {
       if (radioButton.isEnabled() || !isChecked) {
         radioButton.setChecked(isChecked);
       }
+    } else if (isChecked && isSelectable()) {
+      listener.onSelected(dictionary.getPath());
     }
   }
 
   @Override
   public void setEnabled(boolean enabled) {
-    if (radioButton != null) {
+    if (ownsRow()) {
       radioButton.setEnabled(enabled);
     }
   }
